The VIP privilege loader writes every parsed server response to a cache file, but nothing ever reads that file back. While the network request is in flight, or when it fails, a screen has no privileges to show, even though the last answer is sitting on disk. Callers should be able to ask the loader for the cached privileges without a network round trip. The result should arrive through the same callback and be parsed exactly like a live response. A missing or unusable cache should come back as a failure that callers can tell apart from a network error.

Today the loader has one entry point, load(). It builds a sorted query string from the user name and the common account parameters and sends it through an HttpChannel. On event 5 with a non-null body it calls parseResponse, then notifySuccess. parseResponse turns the string into a JSONObject and hands it to cacheResponse before anything else. cacheResponse queues a write of jsonRoot.toString() to the path from getCachePath() on the single-thread executor. Only after that does parseResponse look at code, body and userInfo to build the list. So the file is always refreshed, and nothing in the class ever opens it again. The cache is write-only, and every consumer has to wait for the network to get anything.

The missing piece is a way to read it. I want a public loadCache() that reads the file, parses it with the same rules as a live response, and delivers the result through the existing ResultCallback. That way callers do not learn a second result type. They can call loadCache() and load() back to back and get the stored answer first and the fresh one later.

The parsing rules live inside parseResponse, mixed in with the caching call. Running a cached string through parseResponse would queue a write of the same content back to the file it was just read from. It would also report any damaged file through CrashHandler as a PRIVILEGE_CRASH. Neither is right for a cache read. So I split the method. The part that checks code == 0, takes body and userInfo, and builds the normal and unlocked entries with their vip_type_server_default and vip_type_server_unlock tags moves into parsePrivileges(JSONObject). parseResponse keeps its shape. It builds the JSONObject, calls cacheResponse first so responses with a non-zero code are still cached, returns parsePrivileges(jsonRoot), and keeps its catch that reports the crash and falls through to null. For network responses, nothing a caller sees changes.

parsePrivileges declares throws Exception. VipPrivilege.fromJson is defined elsewhere and may well declare a checked exception of its own. Before the split it ran inside parseResponse's try, so anything it threw ended in that catch. Declaring the exception keeps it that way for both callers. The opt* calls themselves do not throw.

The notify methods need a split too. notifyFailed and notifySuccess both set loading = false before posting to APP.getCurrHandler(). If a cache read went through them, it could clear the flag while a network request is still running, and then a second load() could overlap the first. That is exactly what the flag exists to stop. So the posting moves into postFailed and postSuccess, which only post and check callback for null as before. The notify methods become "clear loading, then post". Their existing comment about clearing loading on the calling thread stays true, and loadCache uses only the post methods.

loadCache does its work on the existing executor rather than on the caller's thread, for two reasons. The file read is disk IO, and load() is probably called from UI code. More importantly, the executor is single-threaded and runs tasks in submission order, and cacheResponse already queues its writes there. A read submitted after a response has been parsed therefore waits until that write has finished. It can never see a half-written file from its own loader. That ordering comes for free from the existing executor, so I see no reason to add a second thread or a lock.

Reading uses plain java.io: a FileInputStream copied into a ByteArrayOutputStream through a 4096-byte buffer, closed in a finally block. The file calls the class makes today are FILE.createDirWithFile and FILE.writeFile, and I would rather not guess at a matching read helper's name or signature. The writer encodes with jsonString.getBytes(), which uses the default charset, so the reader decodes with new String(bytes) in the default charset as well. Both sides stay symmetric, and the stored format is unchanged. readCache returns null if the path is not a regular file, if the file is empty, or if reading throws an IOException.

A cache read fails in a few ways. The file may be missing, say on first launch or after the cache directory was cleared. It may hold a response whose code was non-zero, since those are cached too. It may be code 0 but lack body or userInfo. Or it may not be valid JSON at all, for instance after a write was interrupted. In the first three cases parsePrivileges or readCache gives null. In the last, new JSONObject or fromJson throws inside loadCache's own try. There I delete the file so the next read does not trip over it again. The deletion runs on the same executor, so it cannot race a queued write, and a later successful response recreates the file through FILE.createDirWithFile. I do not report this case through CrashHandler, because a stale or damaged cache is not a crash.

Every one of these failures is delivered as onFailed with a new public constant, CODE_NO_CACHE, set to -2, and the message "no cached vip info". The network paths use -1 with the tip_internet_error string, so the distinct code lets a caller ignore a cache miss quietly and still show a toast for a real network failure. The message is a plain literal because the only resource this class uses is the internet-error tip, and that would misdescribe the situation. A cache miss goes to onFailed rather than to onSuccess with null, unlike load()'s null-through-onSuccess path. A null list from the cache carries no information, and a failure is easier for a caller to branch on. load() keeps its current behaviour.

A code-0 response whose userInfo holds neither privilege parses to an empty list, not null. From the cache that arrives as onSuccess with an empty list, the same as it would from the network. That is deliberate: an empty list is a real answer, namely that the user has no privileges.

Take a cache file holding {"code":0,"body":{"userInfo":{"vipInfo":{...}}}}, where vipInfo is an object fromJson accepts. Today nothing reads it, and the caller gets nothing until the network answers. With loadCache() the caller gets onSuccess with one entry tagged vip_type_server_default, posted on the current handler, and loading is untouched. If the file instead holds {"code":1,"msg":"..."}, parsePrivileges sees a non-zero code and returns null, and the caller gets onFailed(-2, "no cached vip info"). No file at all gives the same onFailed.

The class header comment currently describes only fetching and writing, so I extend it to mention that the cached response can be read back and how its failure is reported. The rest of the class stays as it is: the query string, the URL logging, the sendRequest arguments, the event handling in load(), and the cache path computation, which both reader and writer share through getCachePath().

A test should pin down a few things. Calling loadCache() right after a parsed response returns the same list load() produced, which relies on executor ordering. A missing file, a cached non-zero code, and malformed JSON each give onFailed with CODE_NO_CACHE, and the malformed file is gone afterwards. Calling loadCache() while load() is in flight leaves loading set, so a second load() is still ignored. Finally, parseResponse still caches before the code check, so a non-zero response written by load() is found on disk and then rejected by loadCache().

@@ -4,7 +4,8 @@
  * query string. A response is parsed into at most two VipPrivilege entries, normal and unlocked,
  * each tagged with a type string. Each parsed response is also written to a cache file on a single
  * background thread. The loading flag stops overlapping requests until one of the notify methods
- * clears it.
+ * clears it. loadCache() reads that file back on the same thread and parses it with the same
+ * rules, reporting a missing or unusable cache as CODE_NO_CACHE.
  */
 package fendevia.vip;
 
@@ -24,6 +25,11 @@
 import com.torbedor.net.HttpTask;
 import com.torbedor.net.OnHttpEventListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +39,9 @@
 import org.json.JSONObject;
 
 public class VipInfoLoader {
+    /** Failure code passed to onFailed when no usable cached response exists. */
+    public static final int CODE_NO_CACHE = -2;
+
     private ResultCallback<ArrayList<VipPrivilege>> callback;
 
     private volatile boolean loading;
@@ -50,30 +59,7 @@
             // Caching happens before the code is checked, so responses with a non-zero code are
             // cached as well.
             cacheResponse(jsonRoot);
-            // A list is returned only when code is 0 and both body and userInfo exist. It is empty
-            // if userInfo holds neither privilege; in other cases the result is null.
-            if (jsonRoot.optInt("code") == 0) {
-                JSONObject body = jsonRoot.optJSONObject("body");
-                if (body == null) return null;
-                JSONObject userInfo = body.optJSONObject("userInfo");
-                ArrayList<VipPrivilege> list = new ArrayList<>();
-                if (userInfo != null) {
-                    JSONObject normalVipInfoJSON = userInfo.optJSONObject("vipInfo");
-                    VipPrivilege normalVipInfo = VipPrivilege.fromJson(normalVipInfoJSON);
-                    if (normalVipInfo != null) {
-                        normalVipInfo.setVipType("vip_type_server_default");
-                        list.add(normalVipInfo);
-                    }
-
-                    JSONObject unlockedVipInfoJSON = userInfo.optJSONObject("unlockVipInfo");
-                    VipPrivilege unlockedVipInfo = VipPrivilege.fromJson(unlockedVipInfoJSON);
-                    if (unlockedVipInfo != null) {
-                        unlockedVipInfo.setVipType("vip_type_server_unlock");
-                        list.add(unlockedVipInfo);
-                    }
-                    return list;
-                }
-            }
+            return parsePrivileges(jsonRoot);
         } catch (Exception e) {
             // Parse errors, including invalid JSON, are reported as a custom crash and the method
             // falls through to return null.
@@ -82,6 +68,34 @@
         return null;
     }
 
+    private ArrayList<VipPrivilege> parsePrivileges(JSONObject jsonRoot) throws Exception {
+        // A list is returned only when code is 0 and both body and userInfo exist. It is empty
+        // if userInfo holds neither privilege; in other cases the result is null.
+        if (jsonRoot.optInt("code") == 0) {
+            JSONObject body = jsonRoot.optJSONObject("body");
+            if (body == null) return null;
+            JSONObject userInfo = body.optJSONObject("userInfo");
+            ArrayList<VipPrivilege> list = new ArrayList<>();
+            if (userInfo != null) {
+                JSONObject normalVipInfoJSON = userInfo.optJSONObject("vipInfo");
+                VipPrivilege normalVipInfo = VipPrivilege.fromJson(normalVipInfoJSON);
+                if (normalVipInfo != null) {
+                    normalVipInfo.setVipType("vip_type_server_default");
+                    list.add(normalVipInfo);
+                }
+
+                JSONObject unlockedVipInfoJSON = userInfo.optJSONObject("unlockVipInfo");
+                VipPrivilege unlockedVipInfo = VipPrivilege.fromJson(unlockedVipInfoJSON);
+                if (unlockedVipInfo != null) {
+                    unlockedVipInfo.setVipType("vip_type_server_unlock");
+                    list.add(unlockedVipInfo);
+                }
+                return list;
+            }
+        }
+        return null;
+    }
+
     private String getCachePath() {
         String url = URL.URL_MINE_INFO;
         // The file name is the URL's hashCode appended directly to the cache directory, so the
@@ -93,6 +107,12 @@
         // Both notify methods clear loading on the calling thread before posting, so a new load()
         // may start before the callback has run.
         loading = false;
+        postFailed(code, msg);
+    }
+
+    private void postFailed(final int code, final String msg) {
+        // The post methods leave loading untouched, so results read from the cache do not end a
+        // network request that is still in flight.
         APP.getCurrHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +125,10 @@
 
     private void notifySuccess(final ArrayList<VipPrivilege> list) {
         loading = false;
+        postSuccess(list);
+    }
+
+    private void postSuccess(final ArrayList<VipPrivilege> list) {
         APP.getCurrHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +151,32 @@
                 FILE.writeFile(jsonString.getBytes(), cachePath);
             }
         });
+    }
+
+    private String readCache(String cachePath) {
+        File file = new File(cachePath);
+        if (!file.isFile() || file.length() == 0) return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // cacheResponse writes with the default charset, so the bytes are decoded the same way.
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void load() {
@@ -165,4 +215,30 @@
         LOG.APM_D(LOG.DJ_APM_OPEN_VIP, "请求特权信息，URL is：" + url + "\n" + Log.getStackTraceString(new Throwable()));
         channel.sendRequest(url, 2, 1);
     }
+
+    public void loadCache() {
+        // The read runs on the cache executor, so it waits for any write queued before it and
+        // never sees a half-written file from this loader. loading is neither checked nor changed.
+        final String cachePath = getCachePath();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<VipPrivilege> privileges = null;
+                String cached = readCache(cachePath);
+                if (cached != null) {
+                    try {
+                        privileges = parsePrivileges(new JSONObject(cached));
+                    } catch (Exception e) {
+                        // A damaged cache file is dropped; the next parsed response writes it anew.
+                        new File(cachePath).delete();
+                    }
+                }
+                if (privileges == null) {
+                    postFailed(CODE_NO_CACHE, "no cached vip info");
+                } else {
+                    postSuccess(privileges);
+                }
+            }
+        });
+    }
 }
